The recorder panel offers a separate status stream for each recording mode, and the values in those streams do not say which mode they came from. Code that wants to follow the whole recorder has to subscribe three times and do its own labelling. Please offer the statuses of all modes together, each marked with its mode, without one mode's failure silencing the others. The existing streams must keep working as they do now.

Today the panel exposes one status stream per mode. `manualRecorderStatus` wraps `manualRecorderManager.results` in an `ObservableHide`, subscribes on a new thread and observes on the Android main thread, and the comment above it says that all three streams follow this pattern. The wrapping passes each value through untouched, so nothing tells a subscriber which mode it belongs to except the property it subscribed to. Anyone who wants one view of the recorder must keep three subscriptions and attach the mode by hand in each.

I want one additional stream, `recorderStatus`, that carries the values of all three modes, each paired with its `EvvoToType`. That type already names the modes in this class, so a second enum would only be one more thing to keep in step. A small `ModeStatus` data class reads better at the call site than a `Pair`, because `type` and `status` say what they hold. It is generic with `out T`, because I do not want to assume that the three views report exactly the same status type. Constant recording maps to `EvvoToType.IMPACT`, which is the one pairing that the property names do not make obvious.

I build the stream from the three existing status properties and not from the raw `results`. They already deliver on the main thread, so the mapping and the merged output stay there without another scheduler call. The main choice is how to combine them. A plain `merge` ends at the first error from any source and drops the other two, so a failure in loop recording would also hide manual recording. `mergeDelayError` keeps the remaining modes flowing and reports the error only once all of them have ended. The price is that the error arrives late, or never if another source does not end. The mode's own stream still reports it without waiting for the others, and the comment should say so.

Suppose the loop view emits a status value s. At present a subscriber to `loopRecorderStatus` receives the bare s, and there is no combined stream to listen to. With the new property, that subscriber still receives s, while a subscriber to `recorderStatus` receives `ModeStatus(EvvoToType.LOOP, s)`. If the manual stream fails and the impact stream then emits t, the combined stream still delivers `ModeStatus(EvvoToType.IMPACT, t)`.

`EvvoToViewModel` takes an `EvvoToPanel` as `evvoToController`. Since the change only introduces new members, that use is unaffected. Each subscription to `recorderStatus` subscribes to all three underlying streams, so code that moves over should drop its per-mode subscriptions or it will handle every status twice. The property has to be initialised after the three streams it reads, so it belongs directly below them. A test should pin down that each mode's value arrives with the right `type`, that `IMPACT` goes with the constant recorder, and that an error in one mode does not stop values from the others.

@@ -45,8 +45,9 @@
 
 
     /**
-     * All three status streams wrap their view's status with the same two calls, so the modes stay
-     * consistent.
+     * The three per-mode status streams wrap their view's status with the same two calls, so the
+     * modes stay consistent. Their values do not name the mode, see [recorderStatus] for a stream
+     * that does.
      */
     val manualRecorderStatus = io.reactivex.internal.operators.observable.ObservableHide(manualRecorderManager.results)
         .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -60,6 +61,23 @@
         .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
+    /**
+     * A status value together with the recording mode it came from.
+     */
+    data class ModeStatus<out T>(val type: EvvoToType, val status: T)
+
+    /**
+     * The statuses of all three modes in one stream, each tagged with its mode and delivered on
+     * the main thread. The constant recorder reports as [EvvoToType.IMPACT].
+     *
+     * An error in one mode is held back until the other modes have ended, so that it does not cut
+     * off their statuses. Observe the mode's own stream to get its error without that delay.
+     */
+    val recorderStatus = io.reactivex.Observable.mergeDelayError(
+        manualRecorderStatus.map { ModeStatus(EvvoToType.MANUAL, it) },
+        constantRecorderStatus.map { ModeStatus(EvvoToType.IMPACT, it) },
+        loopRecorderStatus.map { ModeStatus(EvvoToType.LOOP, it) })
+
     /** Fires when a manual recording's data has been handed over to be saved. */
     val manualRecordSavedEvent = RecordSavedEvent()
 
